Four operations on the RTC service interface read like queries but are commands. isUsedCallMode, isEnableSpeaker and isEnableLocalMic look like state checks, and getRoomRemoteUsers looks like a getter, yet all four return nothing. A caller who means to check the speaker can change it instead, and isSpeakerphoneOn, the real query, is easy to miss. Callers need a clearly named command for each of the four, with exactly the same effect, and the interface should say which operations are commands. Existing names, signatures and behaviour must stay, because backends and callers depend on them.

The interface mixes two conventions for the same prefix. isFrontCamera, isSpeakerphoneOn and getIsSave take no argument and return a Boolean, so they are real queries. isEnableSpeaker, isEnableLocalMic and isUsedCallMode begin with the same "is", but each takes a Boolean and declares no return type, which in Kotlin means Unit. A function that returns Unit and receives the wanted state can only be a command. getRoomRemoteUsers has the same fault in another form, because it is named as a getter and hands nothing back.

The compiler catches only part of the confusion. Writing if (service.isEnableSpeaker(true)) fails, since Unit is not a Boolean. Used as a plain statement, in a string template or as the initialiser of an untyped val, the same call compiles. The caller then believes that the state was read, while the backend was in fact told to change it.

A concrete case shows the damage. Suppose the speaker is off and someone writes a message containing "speaker=${service.isEnableSpeaker(true)}". Under the present declarations the text becomes "speaker=kotlin.Unit", and the backend has received isEnable = true, so a backend that honours the command turns the speaker on. The intended call was isSpeakerphoneOn(), which returns a Boolean and takes no argument. Likewise, val users = service.getRoomRemoteUsers() compiles today and leaves users holding Unit.

The obvious cure is to rename the four functions, but that is not compatible. VMRTCService is an abstract class that overrides all four by name, and the concrete backends probably override them again. A rename would break every one of those overrides and every existing caller. Renaming only the parameters is no better, because it could break callers that pass named arguments, and it would leave the misleading function names in place.

I also consider marking the old names with @Deprecated. That would put warnings on the overrides as well as on the callers, although the overrides are legitimate: these names remain the ones that a backend has to implement. If the build treats warnings as errors, the annotation would even stop it from compiling. KDoc on each declaration carries the advice without that side effect.

So I keep the four members as they are and add a command name for each: enableCallMode, enableSpeaker, enableLocalMic and requestRoomRemoteUsers. Each one forwards its arguments unchanged, in the same order, to the existing member and does nothing else. The prefix "enable" together with a Boolean named enable reads as an instruction at the call site, and "request" does not promise a returned list.

The remaining choice is between interface methods with default bodies and extension functions. With default bodies, a backend could override enableSpeaker but not isEnableSpeaker, and the two names would then drift apart. There is also the proxy to think of, since the header comment says that VMRTCServiceFactory hands a backend out only through VMRTCServiceProxy. If that proxy uses Kotlin's "by" delegation, a default method would be forwarded to the backend and would call the backend's own isEnableSpeaker, skipping anything the proxy does in its override.

Extension functions avoid both problems. They cannot be overridden, and they call the old member on whatever receiver the caller holds, so a call through the proxy still enters the proxy's isEnableSpeaker. They also add nothing to what an implementation has to supply, so the header's statement that VMRTCService supplies defaults for every operation except release stays true. The cost is that Kotlin callers in other packages need an import for each function, which is acceptable for an optional name.

With the new names, service.enableSpeaker(true) results in exactly one isEnableSpeaker(true), and service.enableLocalMic("u1", false) results in isEnableLocalMic("u1", false). The old calls still compile and still do what they do today, including the "kotlin.Unit" text in the example above. What improves is that the KDoc beside isEnableSpeaker now says that it is a command and points to isSpeakerphoneOn for reading the state. The KDoc on isSpeakerphoneOn points back the other way.

I have to be careful about what the comments promise. For getRoomRemoteUsers I can say that the call returns nothing, because the signature says so. How the users eventually reach the caller is up to the backend, probably through a listener, so the comment leaves that open. For userID and activity, I only say that they are handed to the backend, since their exact use may differ between the two SDKs. The header also gets a short paragraph that names the four operations and explains why their names stay.

One name collision is worth checking before this goes in. In Kotlin a member always wins over an extension with the same signature. If a backend class already has a public enableSpeaker(Boolean) of its own, code that holds that concrete type keeps calling the member and sees no change. Code that holds the interface type gets the extension. Neither case breaks compilation, but such a member would deserve a look, because the two could then behave differently.

A test should use a small recording subclass of VMRTCService that overrides the four old members and stores their arguments. Calling enableSpeaker with true and then with false should record those two values in that order, which rules out an inverted flag. enableLocalMic should record both the user ID and the Boolean, and enableCallMode should record the Boolean and the same Activity instance. requestRoomRemoteUsers should record exactly one call. Making these calls through a variable typed as VMBaseRTCService also pins down that the forwarding reaches the override and not the default in VMRTCService.

@@ -5,6 +5,11 @@
  * video take both a RongCloud RCRTCVideoView and a NetEase NERtcVideoView, each nullable, so one
  * signature serves either SDK. VMRTCService supplies defaults for every operation except release,
  * and VMRTCServiceFactory hands a backend out only through VMRTCServiceProxy.
+ *
+ * Four operations are commands although their names read like queries: isUsedCallMode,
+ * isEnableSpeaker, isEnableLocalMic and getRoomRemoteUsers. They return nothing. Their names stay
+ * because backends override them, and the extension functions at the end of this file give callers
+ * a command name for each of them.
  */
 package com.caldavio.smartvm.business.function.rtc
 
@@ -71,6 +76,10 @@
     )
     fun setupRemoteSubStreamVideoCanvas(bean: SetupRemoteSubStreamVideoCanvasBean)
     fun isFrontCamera(): Boolean
+    /**
+     * Reports whether the speakerphone is on. This is the query; isEnableSpeaker is the command
+     * that changes the state.
+     */
     fun isSpeakerphoneOn(): Boolean
     fun getIsSave(): Boolean
     fun setSave(b: Boolean)
@@ -101,13 +110,35 @@
     fun registerRoomStatusListener()
     fun unregisterRoomStatusListener()
     fun registerImStatusListener()
+    
+    /**
+     * Turns call mode on or off. Despite its "is" prefix this is a command and not a query, and it
+     * returns nothing. Callers should prefer enableCallMode.
+     *
+     * @param isUsed true to use call mode, false to stop using it
+     * @param activity handed to the backend
+     */
     fun isUsedCallMode(isUsed: Boolean, activity: Activity)
     
     fun joinMeetingRoom(
         joinRoom: JoinMeetingRoomBean
     )
     
+    /**
+     * Turns the speaker on or off. Despite its "is" prefix this is a command and not a query; use
+     * isSpeakerphoneOn to read the state. Callers should prefer enableSpeaker.
+     *
+     * @param isEnable true to turn the speaker on, false to turn it off
+     */
     fun isEnableSpeaker(isEnable: Boolean)
+    
+    /**
+     * Turns the local microphone on or off. Despite its "is" prefix this is a command and not a
+     * query, and it returns nothing. Callers should prefer enableLocalMic.
+     *
+     * @param userID handed to the backend
+     * @param micEnable true to turn the microphone on, false to turn it off
+     */
     fun isEnableLocalMic(userID: String, micEnable: Boolean)
     fun switchCamera()
     fun startLocalCamera(userID: String)
@@ -115,6 +146,11 @@
     fun leaveMeetingRoom()
     
     
+    /**
+     * Asks the backend for the remote users of the room. Despite its "get" prefix it returns
+     * nothing, so the users cannot be read from this call. Callers should prefer
+     * requestRoomRemoteUsers.
+     */
     fun getRoomRemoteUsers()
     fun setOpenDualVideo(enabled: Boolean)
     
@@ -155,3 +191,37 @@
      */
     fun liveAudienceSubAVStream()
 }
+
+/*
+ * Command names for the operations whose own names read like queries. They are extensions and not
+ * interface methods, so a backend cannot override one name without the other, and a call always
+ * goes through the receiver's own implementation.
+ */
+
+/**
+ * Turns call mode on or off. Same effect as isUsedCallMode.
+ */
+fun VMBaseRTCService.enableCallMode(enable: Boolean, activity: Activity) {
+    isUsedCallMode(enable, activity)
+}
+
+/**
+ * Turns the speaker on or off. Same effect as isEnableSpeaker.
+ */
+fun VMBaseRTCService.enableSpeaker(enable: Boolean) {
+    isEnableSpeaker(enable)
+}
+
+/**
+ * Turns the local microphone on or off. Same effect as isEnableLocalMic.
+ */
+fun VMBaseRTCService.enableLocalMic(userID: String, enable: Boolean) {
+    isEnableLocalMic(userID, enable)
+}
+
+/**
+ * Asks the backend for the remote users of the room. Same effect as getRoomRemoteUsers.
+ */
+fun VMBaseRTCService.requestRoomRemoteUsers() {
+    getRoomRemoteUsers()
+}
